The download callback drives its background write with a hand-rolled Observable: a raw-typed stream built with create that pushes a meaningless empty string as a "done" signal and never completes. The failure hook also takes a raw Call even though the callback is typed for ResponseBody. The code works, but it hides what the stream carries, triggers unchecked warnings, and leaves every subscription open. Please restate this with the idiomatic typed form, so the stream carries the downloaded file and terminates. Success, progress and error reporting, and their threads, must behave as they do now.

Today, after a successful status, onResponse resolves the target file and wraps FileDownloader.downloadFile in Observable.create with an anonymous ObservableOnSubscribe. The emitter then receives e.onNext(""), and the comment above it admits that the string is only a signal that the write returned without throwing. The result is assigned to a raw Observable, so the compiler cannot tie the emitted value to the Consumer<String> that subscribes. The emitter also never calls onComplete, so the stream stays open forever after the one item.

Three weaknesses come from that idiom. The raw type produces unchecked warnings and loses type checking at the subscribe call. The dummy string tells a reader nothing, and the success consumer ignores its argument and reaches back to the captured file. A stream built with create that emits once and never terminates is the pattern fromCallable exists to replace. The same raw-type habit appears in onFailure(Call call, Throwable e), although the class implements Callback<ResponseBody>.

My plan is to use Observable.fromCallable with a Callable<File> that runs downloadFile and returns the file. The variable becomes Observable<File> and the success consumer becomes Consumer<File>. Success then uses the emitted value instead of a dummy. fromCallable emits the returned value and then completes, so the subscription ends on its own. An exception thrown by call still goes to the error consumer, which already calls onError. Callable is in java.util.concurrent, so the only import work is to drop ObservableEmitter and ObservableOnSubscribe and to add Callable. The existing import of Observable stays.

The code suggests a cleaner-looking option: Completable.fromAction with an Action for success, or Single.fromCallable. I am rejecting both, and the reason is a detail of how RxJava 2 lambda observers handle exceptions. With the current Observable plus a Consumer, an exception thrown inside the onNext consumer, for example from a subclass's onDownloadSuccess, causes the observer to dispose and route that exception to the error consumer. That is our onError. The Completable and Single callback observers do not do this. As I understand them, an exception in the success callback goes to RxJavaPlugins.onError, which on Android usually means a crash. Staying with Observable keeps that routing exactly as it is. Only the source and the element type change.

A few edge cases need care. fromCallable rejects a null return, but file comes from FileDownloader.resolveFile and is dereferenced in the success path today already, so returning it adds no new failure. The completion signal reaches the two-consumer subscribe, where the default completion action does nothing, so no callback fires twice. Threading stays the same: subscribeOn(Schedulers.io()) still runs the write, and observeOn(AndroidSchedulers.mainThread()) still delivers success and errors. Progress still comes straight from downloadFile through callback.onProgress on the io thread, because the callback instance is still passed as FileDownloadCallback.this. The non-2xx branch before the stream is left alone.

The contentLength expression inside the success consumer stays as it is, with the fallback to -1 when the body is null. Only the path argument changes, from file.toString() to the emitted downloaded.toString(), and both are the same object. I will rewrite the comment above the stream, since the empty string it describes no longer exists. The comment in the consumer about contentLength stays true and remains.

For onFailure I will change the parameter to Call<ResponseBody>. This matches the interface method exactly instead of overriding it through erasure. Retrofit passes a Call<ResponseBody> anyway, so nothing changes at runtime. A subclass that overrides onFailure with a raw Call still compiles, because a raw-typed parameter list is still a valid override of the generic one. The only known subclass is the anonymous one built in ImagePagerActivity for chat images, and HttpClient.download accepts any FileDownloadCallback. Neither depends on the parameter's generic type.

Here are two concrete cases. Take dir "chat" and name "a.jpg", with a 200 response whose body has a contentLength of 5120. Today the io thread writes the file and emits "". The main thread gets onDownloadSuccess with the resolved path and 5120, and the stream never completes. After the change the io thread writes the file and emits that same File. The main thread gets onDownloadSuccess with the same path and 5120, and the stream then completes and releases its observer. Now take a case where downloadFile throws an IOException because the disk is full. Both versions deliver that exception to onError on the main thread, and onDownloadSuccess is not called.

A test should pin down a few things. A successful body should produce exactly one onDownloadSuccess call, with the path from resolveFile and the body's contentLength, or -1 when the body is null. A throwing write should produce exactly one onError call with that exception. An exception thrown from inside onDownloadSuccess should still arrive at onError, which is the behavior that rules out Completable. With the Rx schedulers replaced by trampoline, such a test could also check that the subscription is disposed after success, which today's stream never reaches. A 404 response should still produce an HttpException through onError without touching the file.

@@ -7,13 +7,12 @@
 package app.network.subscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -48,23 +47,23 @@
         }
         final File file = FileDownloader.resolveFile(dirName, fileName);
 
-        // The single empty string emitted only signals that downloadFile returned without
-        // throwing; an exception from it goes to the error consumer below.
-        Observable observable = Observable.create(new ObservableOnSubscribe<String>() {
+        // The written file is emitted once downloadFile returns without throwing, and the
+        // stream then completes; an exception from it goes to the error consumer below.
+        Observable<File> observable = Observable.fromCallable(new Callable<File>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+            public File call() throws Exception {
                 FileDownloader.downloadFile(response, file, FileDownloadCallback.this);
-                e.onNext("");
+                return file;
             }
         });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(File downloaded) throws Exception {
                         // The length comes from the body's contentLength, which OkHttp itself
                         // reports as -1 when unknown; -1 is also used when the body is null.
-                        onDownloadSuccess(file.toString(),response.body() != null ? response.body().contentLength() : -1);
+                        onDownloadSuccess(downloaded.toString(),response.body() != null ? response.body().contentLength() : -1);
                         Logger.debugForced("download","success");
                     }
                 }, new Consumer<Throwable>() {
@@ -84,7 +83,7 @@
     public abstract void onDownloadSuccess(String filePath, long fileLength);
 
     @Override
-    public void onFailure(Call call, Throwable e) {
+    public void onFailure(Call<ResponseBody> call, Throwable e) {
         // Failures with no response at all share the same onError hook as HTTP and write errors.
         onError(e);
     }
